The scene data on the 'me' tab is only updated while the scene grid exists. A scene list that arrives before the tab's view is built is parked, but device renames, deletions, missed-call counts, video vid changes and relay-mask clearing that come in before then are dropped, so the grid later shows stale devices and the rename and delete calls report -1. When the view is built again, the grid comes back empty. An empty list that arrives early also never gets its add tile. The tab should always reflect the latest scene list and every update applied to it.

Today the fragment has two places where scenes can live. Once onCreateView has run, they live in mSceneAdapter, followed by one trailing empty MsgSceneData that acts as the add tile. Before that, onSceneListChanged parks the incoming list in sceneDataList, along with vid. Every device update method keys off the adapter. onAliceChange, onDeviceDelete, onPushNotify and changeVideoVid all sit behind an `if (mSceneAdapter != null)` and loop from 0 to getCount() - 1. clearRelayMaskInfo does the same.

The first consequence is that any update arriving while the list is parked does nothing. Say a list of two scenes is parked, and the second scene has enable 1 and holds cidA at index 1. If onDeviceDelete("cidA") is then called, the adapter is null, so the method returns -1 and removes nothing. When onCreateView later applies the parked list, cidA is still in the grid. The caller was also told the device was not in the enabled scene. Renames, missed-call counts and vid changes are lost the same way. So is the relay-mask cache clearing, which leaves cached entries behind.

The second consequence concerns a view that is built again. The framework can destroy and re-create a fragment's view without re-creating the fragment, and a pager host probably does this. When that happens, init() replaces mSceneAdapter with a fresh empty adapter. onCreateView only re-applies sceneDataList, and sceneDataList is only written while the adapter is null. So after one list has gone straight into an adapter, sceneDataList still holds the original empty ArrayList, or an old parked list. For example, if three scenes arrived while the grid existed, the rebuilt grid shows nothing at all, not even the add tile. The user cannot add a scene until the next list arrives.

The third consequence is the `sceneDataList.size() > 0` guard in onCreateView. A user with no scenes who gets an empty list before the view exists never gets an adapter attached, so the add tile is missing too.

All three come from the same cause. The latest scene list is not kept as one source of truth that outlives the adapter. The adapter already holds the very same MsgSceneData objects it was given, because addAll copies references and not scenes. So if sceneDataList always holds the latest list, any in-place change to a scene's MsgCidData through sceneDataList is a change to what the grid draws. The update methods can then iterate sceneDataList alone, whether or not a grid exists.

That is the fix I want. onSceneListChanged always records vid and the list, adapter or no adapter. When an adapter is present, it also refills the adapter as before. onCreateView re-applies the recorded list every time it runs. The five update methods loop over sceneDataList instead of over the adapter. Because sceneDataList never contains the add tile, those loops no longer need the "stop one short of getCount()" rule. That rule is easy to get wrong, and the header comment documents it as a rule.

I considered a second approach: keep the adapter as the source and, when it is null, fall back to sceneDataList inside each method. That would mean two loop shapes per method, one with the minus-one bound and one without. The two copies could also drift apart after a view rebuild. Having a single list that the adapter merely mirrors is simpler, and it makes the rebuild case fall out for free.

I will store a copy of the incoming list, `new ArrayList<>(sceneList)`, rather than the caller's reference. The adapter keeps its own internal list, so it never sees later structural changes the caller makes to the list it passed in. If sceneDataList kept that reference, the two could disagree about which scenes exist, and onCreateView could rebuild from a list the caller has since cleared or reused. Copying the container keeps the scene objects shared, which is exactly what the in-place edits need, while pinning the set of scenes to what the adapter got. The copy also makes the self-call from onCreateView safe. There, sceneList is sceneDataList itself, and it is copied before the adapter is cleared and refilled.

To let an empty list get its add tile without inventing one before any list has arrived, I need to tell "an empty list came in" apart from "nothing came in yet". sceneDataList starts as an empty ArrayList, so its size cannot show this. I will add a private boolean that onSceneListChanged sets. onCreateView then applies the list when that flag is set and the list is non-null. A null list still skips, as today: onSceneListChanged with null clears the adapter and attaches nothing, and I keep that. Recording null in sceneDataList means the update loops must check for null, which replaces the adapter null check they have now. clearRelayMaskInfo keeps its existing checks on each scene and its getCidDataCompat(). The other loops keep their current assumption that the device list is present. That is outside this problem and I leave it alone.

What stays as it is. this.vid is still narrowed with (int) vid, and ACCOUNT_VID still carries that int. The add tile is still appended to the adapter only. mSceneAdapter stays public and null until the first onCreateView. Callers that read mSceneAdapter.getCount() still see the same count for the same list, for example 4 for three scenes. onEnabledSceneChanged and notifySceneChange still act on the adapter, because redrawing is the grid's job. onItemClick still reads scenes from the adapter by position, which lines up with sceneDataList because the order is identical. The order of matches, the early break in onAliceChange and onDeviceDelete, and the no-break loop in changeVideoVid all stay, as do the returned indices for the enabled scene.

The second example under the new lines: three scenes arrive while the grid exists, then the view is destroyed and built again. sceneDataList now holds those three scenes and the flag is set. onCreateView calls init() and then onSceneListChanged with them. The new adapter holds three scenes plus the add tile, and the grid is attached again.

For the first example, onDeviceDelete("cidA") now walks the two parked scenes. It removes cidA from the enabled scene and returns 1. When the view is built, the grid is filled from the same scene objects and shows the scene without cidA. If the grid had already existed, the removal would have reached it too, because the adapter holds those same objects.

Several comments become false and need mending. The header says every scene loop stops one short of getCount() and that lists are parked only before onCreateView. The mSceneAdapter doc says most update methods null-check it. The sceneDataList doc calls it a holding place only. onCreateView's comment speaks of a parked list. clearRelayMaskInfo's doc mentions the add-tile bound. The per-method comments should say the updates now hold before the grid exists.

A test should pin down the following. A rename, delete, push count and vid change made before onCreateView are visible in the adapter right after it, and the delete and rename calls return the enabled-scene index instead of -1. A second onCreateView after a direct list delivery rebuilds the grid with getCount() equal to the number of scenes plus one. An empty list delivered before the view yields a grid whose only item is the add tile, while no list at all yields no attached adapter. Changing the caller's list after delivery must not change what a rebuilt grid shows.

@@ -1,10 +1,10 @@
 /*
  * Builds the 'me' tab of MyVideos: menu rows that open account, settings, feedback, help, access
  * control, face manager, more-service and OSS pages, red dots decided by FeatureReddotManger, and
- * a collapsible scene grid. The grid's SceneAdapter holds the scenes plus one trailing empty
- * MsgSceneData as an add tile, so every scene loop stops one short of getCount(). A list that
- * arrives before onCreateView is parked in sceneDataList and vid. Public methods edit the
- * adapter's MsgCidData in place, and switching scene sends MsgEnableSceneReq.
+ * a collapsible scene grid. The latest scene list is always kept in sceneDataList, with vid, so a
+ * grid built later by onCreateView shows it; the grid's SceneAdapter holds the same scenes plus
+ * one trailing empty MsgSceneData as an add tile. Public methods edit the MsgCidData of
+ * sceneDataList in place, which the adapter shares, and switching scene sends MsgEnableSceneReq.
  */
 package com.talririo.smartcall.activity.main;
 
@@ -53,15 +53,23 @@
     @BindView(R.id.scene_grid)
     MyGridView mSceneGrid;
     /**
-     * Null until onCreateView calls init; most update methods check for null before touching it.
+     * Null until onCreateView calls init, and replaced each time the view is created again; the
+     * device update methods work on sceneDataList instead and do not need it.
      */
     public SceneAdapter mSceneAdapter;
 
     /**
-     * Holds a scene list that arrived while mSceneAdapter was still null, for onCreateView to
-     * apply.
+     * The latest scene list, without the add tile, whether or not a grid exists yet. It holds the
+     * same MsgSceneData objects as mSceneAdapter, so edits made through it show in the grid, and
+     * onCreateView applies it to each new adapter. Null when the last list passed in was null.
      */
     List<MsgSceneData> sceneDataList = new ArrayList<>();
+
+    /**
+     * Set once onSceneListChanged has been called, so onCreateView can tell an empty list that
+     * arrived, which still needs its add tile, from no list at all.
+     */
+    private boolean hasSceneList;
 
     /**
      * Narrowed from the long passed to onSceneListChanged and sent as ACCOUNT_VID to the account
@@ -133,10 +141,11 @@
         backIcon.setVisibility(View.GONE);
         title.setText(getResources().getString(R.string.me));
 
-        // init replaces any earlier adapter with an empty one, so a list parked in sceneDataList
-        // has to be applied right after it.
+        // init replaces any earlier adapter with an empty one, so the latest list kept in
+        // sceneDataList has to be applied right after it, also when the view is created again
+        // and also when that list is empty, so the add tile comes back.
         init();
-        if (sceneDataList != null && sceneDataList.size() > 0) {
+        if (hasSceneList && sceneDataList != null) {
             onSceneListChanged(sceneDataList, vid);
         }
         barLayout = mSlidingMenuView.findViewById(R.id.top_view);
@@ -310,15 +319,13 @@
     }
 
     /**
-     * Removes the cached relay mask entry for every device in every real scene; the loop bound
-     * skips the add tile, and a scene with no device list adds nothing.
+     * Removes the cached relay mask entry for every device in every scene of sceneDataList, which
+     * holds no add tile; a scene with no device list adds nothing. It works before the grid exists
+     * too.
      */
     public void clearRelayMaskInfo() {
-        if (mSceneAdapter != null) {
-
-            int scnesCount = mSceneAdapter.getCount();
-            for (int i = 0; i < scnesCount - 1; i++) {
-                MsgSceneData mCurSceneInfo = mSceneAdapter.getItem(i);
+        if (sceneDataList != null) {
+            for (MsgSceneData mCurSceneInfo : sceneDataList) {
                 int len = 0;
                 if (mCurSceneInfo != null && mCurSceneInfo.getCidDataCompat() != null) {
                     len = mCurSceneInfo.getCidDataCompat().size();
@@ -342,37 +349,38 @@
 
     // 刷新场景列表
     public void onSceneListChanged(List<MsgSceneData> sceneList, long vid) {
-        // With an adapter, the grid is cleared, refilled, given the trailing add tile and
-        // re-attached; a null list leaves it empty. Without one, the list and vid are parked for
-        // onCreateView. Example: 3 scenes give getCount() of 4, and position 3 is the add tile.
+        // The list and vid are always kept, as a copy so later changes to the caller's list do not
+        // reach it, and onCreateView re-applies them to every new grid. With an adapter, the grid
+        // is also cleared, refilled, given the trailing add tile and re-attached; a null list
+        // leaves it empty. Example: 3 scenes give getCount() of 4, and position 3 is the add tile.
+        this.vid = (int) vid;
+        hasSceneList = true;
+        sceneDataList = sceneList == null ? null : new ArrayList<>(sceneList);
         if (mSceneAdapter != null) {
             mSceneAdapter.clear();
-            this.vid = (int) vid;
-            if (sceneList != null) {
-                mSceneAdapter.addAll(sceneList);
+            if (sceneDataList != null) {
+                mSceneAdapter.addAll(sceneDataList);
                 mSceneAdapter.add(new MsgSceneData());
                 mSceneGrid.setAdapter(mSceneAdapter);
             }
-        } else {
-            this.vid = (int) vid;
-            sceneDataList = sceneList;
         }
     }
 
     // 返回该设备在启用场景中的位置： -1表示改别名对应的摄像头不在启用场景内
     public int onAliceChange(String mCid, String newAlias) {
-        // Renames the device in every scene that holds it, stopping at the first match in each
-        // scene. The result is its index in a scene whose enable is 1, else -1; for example, index
-        // 2 in the enabled scene and index 0 in another returns 2.
+        // Renames the device in every scene of sceneDataList that holds it, stopping at the first
+        // match in each scene, so the rename also holds before the grid exists. The result is its
+        // index in a scene whose enable is 1, else -1; for example, index 2 in the enabled scene
+        // and index 0 in another returns 2.
         int ret = -1;
-        if (mSceneAdapter != null) {
-            for (int i = 0; i < mSceneAdapter.getCount() - 1; i++) {
-                List<MsgCidData> cidDataList = mSceneAdapter.getItem(i).getCidDataCompat();
+        if (sceneDataList != null) {
+            for (MsgSceneData scene : sceneDataList) {
+                List<MsgCidData> cidDataList = scene.getCidDataCompat();
                 int size = cidDataList.size();
                 for (int j = 0; j < size; j++) {
                     if (cidDataList.get(j).cid.equals(mCid)) {
                         cidDataList.get(j).alias = newAlias;
-                        if (mSceneAdapter.getItem(i).enable == 1) {
+                        if (scene.enable == 1) {
                             ret = j;
                         }
                         break;
@@ -386,20 +394,20 @@
 
     // 返回被删除设备在启用场景中的位置： -1表示该摄像头不在启用场景内
     public int onDeviceDelete(String mCid) {
-        // Removes the device from every scene that holds it and returns the index it had in an
-        // enabled scene, or -1; for example, 1 if it was second there.
+        // Removes the device from every scene of sceneDataList that holds it, also before the grid
+        // exists, and returns the index it had in an enabled scene, or -1; for example, 1 if it was
+        // second there.
         int ret = -1;
-        if (mSceneAdapter != null) {
-            int le = mSceneAdapter.getCount() - 1;
-            for (int i = 0; i < le; i++) {
-                List<MsgCidData> cidDataList = mSceneAdapter.getItem(i).getCidDataCompat();
+        if (sceneDataList != null) {
+            for (MsgSceneData scene : sceneDataList) {
+                List<MsgCidData> cidDataList = scene.getCidDataCompat();
                 int size = cidDataList.size();
                 for (int j = 0; j < size; j++) {
                     if (cidDataList.get(j).cid.equals(mCid)) {
                         // Breaking right after the removal keeps the loop from reading the
                         // shortened list with its old size.
                         cidDataList.remove(j);
-                        if (mSceneAdapter.getItem(i).enable == 1) {
+                        if (scene.enable == 1) {
                             ret = j;
                         }
                         break;
@@ -412,13 +420,12 @@
 
     public void onPushNotify(MsgClientPushSimpleNotice notify) {
 
-        // Sets the missed-call count on the caller's entry in each scene: push types 4 and 1 take
-        // notify.count, and any other type resets it to 0. The grid is not redrawn here;
-        // notifySceneChange does that.
-        if (mSceneAdapter != null) {
-            int le = mSceneAdapter.getCount() - 1;
-            for (int i = 0; i < le; i++) {
-                List<MsgCidData> cidDataList = mSceneAdapter.getItem(i).getCidDataCompat();
+        // Sets the missed-call count on the caller's entry in each scene of sceneDataList, also
+        // before the grid exists: push types 4 and 1 take notify.count, and any other type resets
+        // it to 0. The grid is not redrawn here; notifySceneChange does that.
+        if (sceneDataList != null) {
+            for (MsgSceneData scene : sceneDataList) {
+                List<MsgCidData> cidDataList = scene.getCidDataCompat();
                 int size = cidDataList.size();
 
                 for (int j = 0; j < size; j++) {
@@ -435,12 +442,12 @@
 
     public void changeVideoVid(MsgDeviceConfig msg) {
         String caller = msg.cid;
-        // Copies msg.vid into every entry with a matching cid, in every scene and without stopping
-        // at the first, and caches msg under that cid's video config key on each match.
-        if (mSceneAdapter != null) {
-            int le = mSceneAdapter.getCount() - 1;
-            for (int i = 0; i < le; i++) {
-                List<MsgCidData> cidDataList = mSceneAdapter.getItem(i).getCidDataCompat();
+        // Copies msg.vid into every entry with a matching cid, in every scene of sceneDataList and
+        // without stopping at the first, also before the grid exists, and caches msg under that
+        // cid's video config key on each match.
+        if (sceneDataList != null) {
+            for (MsgSceneData scene : sceneDataList) {
+                List<MsgCidData> cidDataList = scene.getCidDataCompat();
                 int size = cidDataList.size();
                 for (int j = 0; j < size; j++) {
                     if (caller.equals(cidDataList.get(j).cid)) {
